When a call hands back a result of a type that its kind does not expect, the success callback throws a ClassCastException and nothing goes out on the reply channel, so the side that made the call probably waits for an answer that never comes. Whoever sets up a reply should be able to ask that such a mismatch is answered with that kind's usual error reply, stating the kind and the type received, with the caller's list left untouched. This must be opt-in: replies set up as they are today keep throwing. Null stays an acceptable result for every kind.

The kind given to a D_2 decides, among other things, which result type success(Object) accepts. The comment on that method states the present contract plainly: a mismatched type throws ClassCastException before replyList is modified and before any reply is sent. The exception therefore goes back to whatever code delivered the result, while replyChannel hears nothing. The object exists to turn an outcome into one message, and this is an outcome that yields none. The party on the far side of the channel probably has no other way of learning that the call is over.

Take kind 1, which expects a Double. With an empty replyList, success(1.5) sends [1.5], as the comment in that case says. If the producer passes the Integer 1 instead, which is an easy slip since boxed types do not convert into each other, the present method throws, replyList stays empty and no message leaves. With the new option on, the same Integer leads to error being called with a ClassCastException whose message is "Kind 1 cannot send a result of type java.lang.Integer", and the method returns. replyList is still empty, but the far side gets an error list.

I want this to be a choice made at construction and not a new rule for everybody. Throwing is documented behaviour, and some code that delivers results may depend on seeing the exception, or a developer may prefer the loud failure. So the three-argument constructor keeps its signature and passes false on to a four-argument one, and only someone who passes true gets the reply. A final field suits this better than a setter, because the other fields are final as well and the choice belongs to the call being answered, not to a moment in its life.

The most obvious way to build it would be a try block around the whole switch that catches ClassCastException. I decide against that. Such a block would also enclose the calls to replyChannel.reply, so a ClassCastException raised while the message is being sent would be mistaken for a wrong result type. By then the value would already be at index 0 of replyList, and a second message might follow the first. Asking whether the result fits before entering the switch keeps the two situations apart and leaves the bodies of the cases as they are.

The check lives in a small private method, fitsKind, which maps each kind to its type: Double for 1, the auth O_2 for 2, 6, 9 and 11, the auth P_2 for 7 and 10, the googlesignin j_2 for 13, and ResultDetails for everything else. The price is that the types now stand in two places, and they have to agree one for one with the casts in success(Object). Whoever adds a kind must touch both, so I say so in the comment on the method. I accept that duplication in exchange for a check that runs before anything is written or sent.

Null needs care. The existing comment says a null result passes the cast and is sent as a null first element, whereas instanceof answers false for null. Without a separate branch, turning the option on would convert legitimate null results into errors. So fitsKind returns true for null before it looks at the kind, and that also makes result.getClass() safe when the message is built, because only a non-null result can get that far.

For the reply itself I go through the class's own error method and do not build a list by hand. The comment on the kind field already says that the wrapper chosen in error depends on the kind, so a mismatch gets the same shape of error as any other exception reported for that call. Whether the wrapping helpers pass the exception's message on to the far side is something I still have to check; probably they do, but the reply goes out whatever they make of the text.

The condition tests the flag first, so an object made in the old way never runs fitsKind and goes straight into the switch. Its results, its exception and the state of replyList after a mismatch are therefore the same as now. With the flag on, a result that does fit also falls through to the switch and is sent from there as before.

Some comments have to follow. The one at the top speaks of branching on the kind and should mention what happens to a misfit. The one on kind says that only the cast in success(Object) and the wrapper depend on it; since the check depends on it too, I word it as the result type that success(Object) expects. The comment on success(Object) promises an exception without qualification, which is no longer true for every object.

A test should pin down both settings. With the three-argument constructor and kind 1, success of an Integer must throw ClassCastException, leave replyList empty and send nothing. With the option on, the same call must not throw, must send exactly one list that is not replyList, and must leave replyList empty. Still with the option on, success(1.5) must send [1.5] and success((Object) null) must send [null]. The cast matters little in Java, but it makes clear that the one-argument method is meant. One mismatch and one match for each group of kinds would keep fitsKind honest against the casts.

@@ -4,7 +4,8 @@
  * sends a list built by a wrapping helper instead. Kind numbering here differs from B_2 and C_2:
  * kind 0 is a valueless completion, kind 13 carries the googlesignin result, and kinds 2 to 12
  * take the ResultDispatcher error path. Only success(Object) and error branch in a way that
- * changes behaviour.
+ * changes behaviour. A result that does not fit its kind throws, or goes out as an error message
+ * if the creator asked for that.
  */
 package io.flutter.plugins.camera;
 
@@ -20,8 +21,8 @@
         results.ReplyCallback,
         results.FailureCallback {
     /**
-     * Fixed for the life of the object. Only the cast in success(Object) and the wrapper chosen in
-     * error depend on it.
+     * Fixed for the life of the object. Only the result type success(Object) expects and the
+     * wrapper chosen in error depend on it.
      */
     public final int kind;
     /**
@@ -33,15 +34,28 @@
      * Each callback method ends by sending exactly one list here, unless it throws first.
      */
     public final app.bridge2.DispatchHandler replyChannel;
+    /**
+     * If true, success(Object) answers a result of the wrong type with an error reply instead of
+     * throwing ClassCastException.
+     */
+    public final boolean replyOnMismatch;
+
+    /**
+     * Creates a callback that throws when a result does not fit its kind.
+     */
+    public D_2(ArrayList replyList, app.bridge2.DispatchHandler replyChannel, int kind) {
+        this(replyList, replyChannel, kind, false);
+    }
 
     /**
      * Assigns the fields without any checks. Errors from null arguments appear only when a
      * callback uses them.
      */
-    public D_2(ArrayList replyList, app.bridge2.DispatchHandler replyChannel, int kind) {
+    public D_2(ArrayList replyList, app.bridge2.DispatchHandler replyChannel, int kind, boolean replyOnMismatch) {
         this.kind = kind;
         this.replyList = replyList;
         this.replyChannel = replyChannel;
+        this.replyOnMismatch = replyOnMismatch;
     }
 
     /**
@@ -181,10 +195,16 @@
 
     /**
      * A mismatched result type throws ClassCastException before replyList is modified or any reply
-     * is sent. A null result passes the cast and is sent as a null first element.
+     * is sent. With replyOnMismatch set, it goes to error instead, and replyList is untouched. A
+     * null result passes the cast and is sent as a null first element.
      */
     @Override
     public final void success(Object result) {
+        if (this.replyOnMismatch && !fitsKind(result)) {
+            this.error(new ClassCastException("Kind " + this.kind
+                    + " cannot send a result of type " + result.getClass().getName()));
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 // Kind 1 expects a Double. For example, success(1.5) on an empty replyList sends
@@ -260,6 +280,37 @@
     }
 
     /**
+     * Tells whether the result passes the cast that success(Object) makes for this kind. The types
+     * here must match those casts. Null fits every kind.
+     */
+    private boolean fitsKind(Object result) {
+        if (result == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 1: {
+                return result instanceof Double;
+            }
+            case 2:
+            case 6:
+            case 9:
+            case 11: {
+                return result instanceof io.flutter.plugins.firebase.auth.O_2;
+            }
+            case 7:
+            case 10: {
+                return result instanceof io.flutter.plugins.firebase.auth.P_2;
+            }
+            case 13: {
+                return result instanceof io.flutter.plugins.googlesignin.j_2;
+            }
+            default: {
+                return result instanceof results.ResultDetails;
+            }
+        }
+    }
+
+    /**
      * Kinds 0, 3, 4, 5, 8, 12, 14 and every unlisted kind signal completion without a value, by
      * sending replyList with null inserted first.
      */
